Popup windows opened by the verification page only half work. While one is on screen, the system back button acts on the page hidden underneath or leaves the screen. A window opened from inside a popup never appears, and alerts there do not use our own dialog. Closed popups are never released, and once any popup has opened, a close request from the main page blanks it.

Popups should behave like real windows: back steps through the front popup and then closes it, popups can open further popups, their alerts match the main page's, and closed or abandoned popups are released.

The screen treats a popup as a single WebView held in `childView`, which `onCreateWindow` overwrites each time a page opens a window. That field is the only record of what lies over the main page, and hardly anything consults it. Most of the trouble comes from there: the activity does not really know whether a popup is open, which one is in front, or which one is closing.

The back button shows it most plainly. `onBackPressed` asks only `webView.canGoBack()`. Suppose the main page has one earlier entry and a popup covers it. A press today calls `webView.goBack()`, so the hidden page moves while the popup stays where it is. If the main page has no earlier entry, the press falls to `super.onBackPressed()` and the user leaves verification altogether, when they probably meant to dismiss the popup.

The second gap is inside the popup. `onCreateWindow` first gives the popup the shared `webChromeClient`, then replaces it with a bare `WebChromeClient` that overrides only `onCloseWindow`. The platform default for `onCreateWindow` declines the request, so a window opened by a popup has nowhere to go. Alerts also fall back to the WebView's built-in dialog instead of the one `onJsAlert` builds. Identity checks often go from a provider list to a provider window, so a second level is quite likely to matter here.

Closing is uneven too. The bare client hides the popup and detaches it from `webView`, but never destroys it. The shared client's `onCloseWindow` does destroy something, but it is `childView`, whichever window is actually closing. Meanwhile the main view's client is swapped for a subclass that only hides the window it receives. For that client the window is the main view itself, so a close request from the main page after a popup has opened leaves an empty screen.

I want one ordered record of open popups and one way to close one. A `Deque` named `popupViews`, newest last, replaces the single field. The front popup is `peekLast()`, and a window is a popup exactly when it is in the deque. `childView` becomes a local in `onCreateWindow`, since nothing needs it once the popup is registered.

The smaller alternative is to keep `childView` and check it in `onBackPressed`. That handles one popup, but as soon as a popup may open another, closing the second has to make the first current again, and a single reference cannot remember it. Reading the children of `webView` instead would avoid the extra state, but a WebView may hold child views of its own, and I would be guessing which ones are our popups.

With the deque in place the two replacement clients can go. The popup keeps the shared `webChromeClient` it was given, so nested windows and alerts work there without a second implementation. The main view keeps whatever client it had, and opening a popup no longer changes how it reacts to closing. Every popup is still added to `webView`, even when the opener is itself a popup. Later children draw over earlier ones, so the newest one is in front and the deque matches the visual order.

`closePopup` removes the window from the deque, and does nothing if it was not there. Otherwise it hides the view, detaches it and then destroys it. Detaching before destroying is the order WebView asks for, and the present shared handler does it the other way round. The early return also settles the main page's case: `webView` is never in the deque, so its close request is ignored, just as it effectively is before any popup exists, when the null `childView` makes the handler throw and log.

Opening needs a decision about windows that are already there. Today `view.removeAllViews()` clears whatever the opener holds, so a second window from the main page takes the place of the first. I keep that rule and state it in terms of the stack: popups in front of the opener are closed before the new one is shown. For the main page this means all of them, as now. For a popup it means only those above it, so the opener survives. The difference is that a displaced window is now destroyed rather than left detached, so its script stops as well.

Take the main page M opening A, and A opening B. At present A's request is declined, and only A is ever on screen. Afterwards the deque reads A, then B. If neither has history, the first back press closes B and shows A, the second closes A and shows M, and only the third reaches the existing `webView.canGoBack()` check. If B has one earlier entry, the first press calls `goBack()` on B and the deque stays at two.

A popup may also open another and then close itself at once. `closePopup(A)` takes out only A, so with A and B open the deque goes from A, B to just B, and B stays visible. That is why closing does not take the windows above along with it. Opening and closing deliberately differ here: a new window displaces what stands in front of its opener, while a closing window affects only itself.

Popups can also outlive the screen, for example when the user leaves with one still open. `onDestroy` therefore closes whatever remains in the deque. I leave the main WebView's own teardown alone, since this is about popups. The settings screen starts this activity with a plain explicit intent and passes nothing about popups, so it is unaffected. The analytics event in `onBackPressed` still fires first on every press, including those a popup now takes.

One thing has to be checked on a device: whether a popup opened blank and then filled by a form post reports an earlier entry. If it does, a back press would show an empty popup before the next one closes it. That is still better than moving the hidden page, and it costs one extra press, so I do not special-case it.

A test should load a local page that opens a popup which opens another, and pin five things. Back closes them from the front while the main page's history stays untouched. A popup that closes itself after opening another leaves the second in place. An alert raised in a popup shows the titled dialog, and its script continues after OK. A close request from the main page after a popup has come and gone leaves that page visible. Finishing the screen with two popups open should leave the deque empty.

@@ -2,11 +2,11 @@
  * Shows an identity-verification web page in a WebView by posting the stored account credentials
  * to a configured URL, and turns page navigation and popup windows into native Android actions.
  * onCreate reads the account info, builds a URL-encoded form body and starts the load.
- * webViewClient intercepts tel: and intent: links, and webChromeClient hosts popup windows as a
- * child WebView stacked over the main one and shows JavaScript alerts as native dialogs. Both
- * WebViews expose a "webviewClose" bridge that restarts SplashActivity and finishes this screen;
- * popups also get an "externalLink" bridge. childView is the state that onCreateWindow and
- * onCloseWindow share.
+ * webViewClient intercepts tel: and intent: links, and webChromeClient hosts popup windows as
+ * child WebViews stacked over the main one and shows JavaScript alerts as native dialogs. The main
+ * WebView and every popup expose a "webviewClose" bridge that restarts SplashActivity and finishes
+ * this screen; popups also get an "externalLink" bridge. popupViews lists the open popups and is
+ * the state that onCreateWindow, onCloseWindow, onBackPressed and onDestroy share.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -46,6 +46,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.OkHttpClient;
 
@@ -55,10 +57,11 @@
 public class AuthorizationActivity extends AppCompatActivity {
     private WebView webView = null;
     /**
-     * Holds the most recent popup WebView built by onCreateWindow. It stays null until the page
-     * opens a window, and each new popup overwrites it.
+     * Holds the open popup WebViews in the order they are stacked, with the front one last. It is
+     * empty while only the main page is showing. onCreateWindow adds to it and closePopup is the
+     * only place that takes a popup out. The main webView is never in it.
      */
-    private WebView childView = null;
+    private final Deque<WebView> popupViews = new ArrayDeque<>();
     private String web_url;
     private ApplicationActivity App;
 
@@ -204,12 +207,59 @@
     @Override
     public void onBackPressed() {
         ApplicationActivity.getMainApplicationContext().setFirebaseEvent("버튼", "A_more_setup_account_02_back", "뒤로가기");
-        // Steps back through page history first and leaves the screen only when there is no
-        // earlier page.
+        // An open popup covers the main page, so the front one takes the press: it steps back
+        // through its own history and closes when it has no earlier page.
+        WebView popup = popupViews.peekLast();
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return;
+        }
+
+        // With no popup open, steps back through page history first and leaves the screen only
+        // when there is no earlier page.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups still open when the screen goes away are released with it.
+        while (!popupViews.isEmpty()) {
+            closePopup(popupViews.peekLast());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes one popup off the screen and destroys it. Popups stacked above or below it stay open,
+     * so a popup can open another one and then close itself. A window that is not an open popup,
+     * such as the main webView, is left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupViews.remove(popup)) {
+            return;
+        }
+
+        // The view has to leave the view tree before it is destroyed.
+        popup.setVisibility(View.GONE);
+        webView.removeView(popup);
+        popup.destroy();
+    }
+
+    /**
+     * Closes every popup stacked in front of the given opener, starting with the front one. The
+     * main webView lies below all popups and is not in popupViews, so passing it closes them all.
+     */
+    private void closePopupsAbove(WebView opener) {
+        while (!popupViews.isEmpty() && popupViews.peekLast() != opener) {
+            closePopup(popupViews.peekLast());
         }
     }
 
@@ -333,11 +383,11 @@
     private class webChromeClient extends WebChromeClient {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // Clears child views the opener already holds, so only one popup is stacked on it at a
-            // time.
-            view.removeAllViews();
-
-            childView = new WebView(AuthorizationActivity.this);
+            // A new window takes the place of any popup already in front of its opener. The opener
+            // itself stays open below, also when it is a popup.
+            closePopupsAbove(view);
+
+            WebView childView = new WebView(AuthorizationActivity.this);
             // The transport carried by resultMsg must receive childView and the message must be
             // sent before the new window loads into it. Returning true tells the WebView that a
             // window was created.
@@ -365,27 +415,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.setAcceptThirdPartyCookies(childView, true);
             }
-
-            // This replaces the webChromeClient set just above, so requests in the popup for
-            // nested windows and alerts fall back to WebChromeClient defaults. A popup that closes
-            // itself is hidden and detached from webView.
-            childView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onCloseWindow(WebView window) {
-                    window.setVisibility(View.GONE);
-                    webView.removeView(window);
-                }
-            });
-
-            // Replaces the main view's client with a subclass whose onCloseWindow only hides the
-            // window. It skips the destroy and remove steps below but still inherits
-            // onCreateWindow, so later popups are still hosted.
-            webView.setWebChromeClient(new webChromeClient() {
-                @Override
-                public void onCloseWindow(WebView window) {
-                    window.setVisibility(View.GONE);
-                }
-            });
 
             //메인 화면 복귀를 위해 SplashActivity를 실행
             childView.addJavascriptInterface(new Object() {
@@ -411,9 +440,11 @@
                 }
             }, "externalLink");
 
-            // Adds the popup inside the main WebView using MATCH_PARENT, so it covers the opener's
-            // page.
+            // Every popup goes inside the main WebView using MATCH_PARENT, also when another popup
+            // opened it, so the newest one covers the main page and all earlier popups. popupViews
+            // keeps the same order.
             webView.addView(childView);
+            popupViews.addLast(childView);
 
             //메인 화면 복귀를 위해 SplashActivity를 실행
             webView.addJavascriptInterface(new Object() {
@@ -447,16 +478,9 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Destroys childView, the latest popup, whatever window is closing. If no popup was
-            // ever made, childView is null, the resulting exception is caught and logged, and the
-            // hide and remove steps are skipped.
-            try {
-                childView.destroy();
-                window.setVisibility(View.GONE);
-                webView.removeView(window);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Closes exactly the popup that asked for it. A close request from the main page has
+            // no effect, because the main webView is not a popup.
+            closePopup(window);
         }
 
         //웹뷰에서 안내창 컨트롤
